The personal hub fetches fresh account data only once, when the screen is first created. Every later return to it, from a sub-screen or from elsewhere in the app, rebinds from the cached account. Counts that only change on the server, such as the number of followers, stay out of date for as long as the screen lives. A failed refresh is also silent, and the user has no way to ask for a new one. The hub should refresh itself again when its data has gone stale, and it should let the user force a refresh with visible feedback. Repeated visits should not send a request every time.

Today onCreate calls init and then huoquGerenXinxi once. That method sends the stored username and password through ServiceShell.denglu, copies the answer into AppStore.yonghu and calls bind. onResume only calls bind, which reads the cached AppStore.yonghu and the unread count from XiaoxiStorage. Nothing after onCreate goes to the server again.

The class comment treats this as a feature: local counter changes, for example woGuanzhude being adjusted by a follow action elsewhere, show up on resume without a network call. That is true for counters this app changes itself. It does not hold for values that change only on the server. guanzhuWode, the number of people following this user, is the plain case. Someone else following the user is never reflected in AppStore.yonghu, so the screen keeps the old number until the activity is destroyed and created again.

The activity is pushed with L.push from at least two places in the program, and its own entries push further screens on top of it. When the user comes back from, say, the list of items they published, the same instance resumes and onCreate does not run. The data shown can therefore be as old as the first visit.

The failure path is the second gap. If denglu fails, the callback does nothing, as the inline comment says: the cached values stay. That fallback is fine, but the user gets no hint that the figures may be old and has no way to try again short of leaving and re-entering. The navigation bar already forwards a middle tap to zhongjianDianji, and that method is empty. The title "个人中心" is a natural place to put a manual refresh without touching the layout.

I want automatic refreshes on resume, spaced by a fixed interval. Resuming happens often: every back press from a sub-screen resumes the hub. Sending denglu every time would be a request per navigation step, and it would undo the idea in the class comment that a quick return only rebinds from cache. So I keep a timestamp of the last successful refresh and a constant interval of 60 * 1000 milliseconds. onResume still calls bind first, so the cached values appear at once. If there has been no successful refresh yet (timestamp 0), or the gap has reached the interval, it then starts a refresh. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make the cache look fresh forever or stale forever.

Since onResume always follows onCreate, the first refresh can move out of onCreate. With the timestamp at 0, the first onResume starts the request exactly as onCreate did before. Leaving the call in onCreate as well would add nothing, because the first onResume would find that request still in flight and return without sending a second one. onCreate now only restores the timestamp from the saved state. I add onSaveInstanceState to store it, so a configuration change such as rotation recreates the activity without refetching data that is seconds old. elapsedRealtime counts from boot and keeps running across a process restart, so a restored value still compares correctly.

A flag marks a refresh in flight. A manual tap during an automatic refresh, or two taps in a row, would otherwise send parallel requests. Each one calls AppStore.yonghu.copy in whatever order the answers arrive, which is wasted work and could briefly flash older data. While the flag is set, an automatic attempt just returns. A manual attempt returns with a short Toast saying a refresh is already running. The flag is cleared at the start of the callback, whether the call succeeded or not, so a failure never leaves the screen unable to refresh again.

The feedback differs by trigger. An automatic refresh stays silent, as today, because a Toast on every resume after a minute would be noise. A manual refresh from the title shows "正在刷新…" when it starts. On success it shows "已刷新". On failure it shows "刷新失败，请稍后重试", and the cached values stay on screen. The callback already calls bind and touches views, so it probably runs on the main thread, and showing a Toast there is safe. I use GerenZhongxinActivity.this as the context inside the anonymous DataCallback. I only read serviceContext.isSucceeded(), which is the one member the code already relies on. A server-provided error message would be nicer, but I don't want to depend on ServiceContext members whose shape I haven't checked.

On failure the timestamp is not touched. The next resume therefore tries again automatically, which is the right behaviour after, for example, a temporary lack of network. On success the timestamp is set before bind, so a resume arriving right after does not start another request. A manual refresh ignores the interval entirely; that is the point of tapping.

The interaction with local counter changes stays sound. Within the minute after a refresh, returning from GerenKongjianActivity after a follow still only rebinds, and the locally incremented woGuanzhude shows without a network call, as before. After the minute, the server value replaces it through copy. The server has recorded that follow too, so the number should agree. Counts that only the server knows, like guanzhuWode, now catch up.

Take an example. The user opens the hub with guanzhuWode at 5. Two people follow them while they browse their published auction items for three minutes, and then they press back. Today the hub resumes and still shows 5. With the change, onResume binds 5 at once, sees that more than 60000 ms have passed since the last success, and sends denglu. When the answer arrives, bind shows 7. If they come back after only twenty seconds instead, the hub shows 5 with no request. Tapping the title then shows "正在刷新…" and, on success, 7 plus "已刷新". If that manual call fails, they see "刷新失败，请稍后重试", the figure stays at 5, and the next resume will try again because the timestamp was never moved.

Several comments need to follow the new behaviour. The class comment says onCreate triggers the refresh and that rebinding on resume always avoids the network. It becomes: onResume rebinds from cache and refreshes when the last success is older than the interval, and a title tap forces a refresh. zuoceDianji says middle taps are ignored, which will no longer be true. The comment inside huoquGerenXinxi about failure keeping cached values gains the note that a failure also leaves the timestamp alone, so the next resume retries. Nothing that callers see changes: the class is still started with L.push and takes no extras.

A test should pin down the following. Opening the screen sends exactly one denglu. Resuming within the interval sends none, and resuming after it sends one. A failed call leaves the timestamp unset, so the next resume sends again. A title tap always sends unless a call is already running. While one is running, neither a resume nor a tap starts a second. Rotation after a recent refresh does not resend.

@@ -1,20 +1,25 @@
 /*
  * Shows the signed-in user's hub: avatar, nickname, signature, counts of published auction items,
  * collection items, following and followers, an unread-chat badge, and entries that each open one
- * screen. onCreate wires the views, then huoquGerenXinxi sends the stored username and password
- * through ServiceShell.denglu and copies the returned account into AppStore.yonghu. bind reads
- * only AppStore.yonghu and XiaoxiStorage, and it runs on every onResume and again after a
- * successful refresh. Other screens change AppStore.yonghu counters in place, for example
- * GerenKongjianActivity adjusts woGuanzhude, so rebinding on resume shows their changes without a
- * network call.
+ * screen. onCreate wires the views. onResume first rebinds from the cache and then, when this
+ * screen has not refreshed yet or its last successful refresh is older than ZIDONG_SHUAXIN_JIANGE,
+ * huoquGerenXinxi sends the stored username and password through ServiceShell.denglu and copies the
+ * returned account into AppStore.yonghu. Tapping the title in the navigation bar forces such a
+ * refresh at any time and reports the outcome with a Toast. bind reads only AppStore.yonghu and
+ * XiaoxiStorage, and it runs on every onResume and again after a successful refresh. Other screens
+ * change AppStore.yonghu counters in place, for example GerenKongjianActivity adjusts woGuanzhude,
+ * so rebinding on a quick return shows their changes without a network call; after the interval
+ * the server values also pick up counts that only change there, such as guanzhuWode.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.controls.ImageFrame;
 import com.prilevex.lib.L;
@@ -62,19 +67,53 @@
     private LinearLayout fashoucangLinearLayout;
     private PutongDaohangView daohang;
 
+    /**
+     * Minimum time between two automatic refreshes started by onResume, in milliseconds. Tapping
+     * the title refreshes regardless of this interval.
+     */
+    private static final long ZIDONG_SHUAXIN_JIANGE = 60 * 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps shangciShuaxinShijian, so that recreating the
+     * activity (for example after rotation) does not send denglu again right away.
+     */
+    private static final String SHANGCI_SHUAXIN_SHIJIAN_KEY = "shangciShuaxinShijian";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 means this screen has not
+     * refreshed the account yet.
+     */
+    private long shangciShuaxinShijian = 0;
+
+    /**
+     * True while a denglu call started by huoquGerenXinxi has not answered yet; no second call is
+     * started meanwhile.
+     */
+    private boolean zhengzaiShuaxin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geren_zhongxin);
 
         init();
-        huoquGerenXinxi();
+        if (savedInstanceState != null)
+            shangciShuaxinShijian = savedInstanceState.getLong(SHANGCI_SHUAXIN_SHIJIAN_KEY, 0);
+        // The first refresh starts from onResume, which always runs right after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bind();
+        if (xuyaoZidongShuaxin())
+            huoquGerenXinxi(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHANGCI_SHUAXIN_SHIJIAN_KEY, shangciShuaxinShijian);
     }
 
     private void init() {
@@ -133,20 +172,48 @@
     }
 
     // 获取个人资料
-    private void huoquGerenXinxi() {
+    // shoudong is true when the user asked for the refresh by tapping the title; only then are
+    // start, success and failure reported with a Toast. An automatic refresh stays silent.
+    private void huoquGerenXinxi(final boolean shoudong) {
+        if (zhengzaiShuaxin) {
+            if (shoudong)
+                Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zhengzaiShuaxin = true;
+        if (shoudong)
+            Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+
         // Re-sends the stored credentials to get fresh account data; if the call fails,
-        // AppStore.yonghu and the screen keep their cached values.
+        // AppStore.yonghu and the screen keep their cached values, and shangciShuaxinShijian is
+        // left alone so the next onResume tries again.
         ServiceShell.denglu(AppStore.yonghu.yonghuming, AppStore.yonghu.mima, new DataCallback<ZhanghuSM>() {
             @Override
             public void run(ServiceContext serviceContext, ZhanghuSM data) {
+                zhengzaiShuaxin = false;
                 if (serviceContext.isSucceeded()) {
                     // copy receives both the nested suoshuYonghu and the whole ZhanghuSM; the
                     // following bind replaces whatever onResume had shown.
                     AppStore.yonghu.copy(data.suoshuYonghu, data);
+                    shangciShuaxinShijian = SystemClock.elapsedRealtime();
                     bind();
+                    if (shoudong)
+                        Toast.makeText(GerenZhongxinActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                } else if (shoudong) {
+                    Toast.makeText(GerenZhongxinActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True when this screen has not refreshed the account yet, or its last successful refresh is
+     * at least ZIDONG_SHUAXIN_JIANGE old.
+     */
+    private boolean xuyaoZidongShuaxin() {
+        if (shangciShuaxinShijian == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - shangciShuaxinShijian >= ZIDONG_SHUAXIN_JIANGE;
     }
 
     private void bind() {
@@ -223,12 +290,15 @@
 
     @Override
     public void zuoceDianji(PutongDaohangView interfaceController, int itemIndex) {
-        // Any left navigation item calls L.pop; middle and right taps are ignored.
+        // Any left navigation item calls L.pop; a middle tap refreshes (see zhongjianDianji) and
+        // right taps are ignored.
         L.pop();
     }
 
     @Override
     public void zhongjianDianji(PutongDaohangView interfaceController) {
+        // Tapping the title refreshes the account data right away, ignoring ZIDONG_SHUAXIN_JIANGE.
+        huoquGerenXinxi(true);
     }
 
     @Override
